The personalized-recommendation toggle on the settings tab can show the wrong state. Its icon is drawn from the stored flag only when the views are first built. If the flag changes while the page still exists, for example elsewhere in the app or while the tab is hidden, the icon keeps showing the old state. A tap then flips the real flag, so the user sees an "on" icon, taps it expecting "off", and gets a message saying it was turned on. The icon and the message should always reflect the flag as actually stored, including after the tab is shown again.

Today the icon of `qib_user_notice` is set in `initViews` from `AdSdkManager.isPersonalizedEnabled()`, and nowhere else except inside the click case. `initViews` probably runs once per view creation. `MainActivity` builds the tabs once and adds a single `SettingFragment` to its list, so the fragment is most likely kept alive and switched in and out rather than rebuilt. Once its views exist, nothing redraws the icon when the page becomes visible again. The comment above the icon code promises that the icon "matches a change made earlier", but that only holds for changes made before the views were created.

The click case makes this worse. It reads the flag at tap time and takes the branch from that value. It sets the icon, writes the flag and shows a toast, all decided by that one read. When the icon is stale, the icon the user tapped says one thing and the flag says the other. Take the flag as true when the views are built, so the icon is `icon_set_notice_open`, and then set it to false somewhere else while the tab stays alive. The user returns and still sees the open icon. They tap to turn it off, but the code sees false, keeps the open icon, sets the flag to true and shows "个性化推荐已开启". After that the state is coherent again, but the tap did the opposite of what the user asked for.

A second, smaller gap is that the click case writes the icon before it writes the flag, and it picks the toast text from the value it intended to store. If `setPersonalizedEnabled` ends up not storing that value, the icon and the toast still claim it did. Reading the flag back after writing it costs nothing and makes the display follow the store rather than the intent.

I want one small private helper that reads the flag, draws the matching icon and returns the flag. `initViews` calls it where the inline if/else is now. The click case becomes: compute the new value as the negation of the stored flag, store it, then call the helper and pick the toast text from what it returns. The two toast strings stay exactly as they are, and so do the two mipmap resources. Only the choice between them is now driven by the stored value.

For refreshing on return, I considered moving all of `initViews` into a lifecycle callback. That would also re-run the title and the channel visibility check, which never change at runtime, so I leave them where they are. I override `onResume` and `onHiddenChanged` and call the helper from both. `onResume` covers returning from another activity, such as after `FeedbackActivity` or `PrivacyActivity` closes. `onHiddenChanged` with `hidden` false covers a tab switch done by showing and hiding fragments, which does not pass through `onResume`. Both call their `super` method first. `BaseFragment` probably does not mark either of them final, but that still has to be checked.

`onHiddenChanged` can in principle arrive while the view is torn down and ButterKnife has cleared the bound field. So the helper only touches `qib_user_notice` when it is non-null, and it still returns the flag in that case. This is not a general null guard. It exists because the helper is now reachable from callbacks that are not tied to view creation.

The channel check stays as it is. On channels where the toggle is `GONE`, redrawing its icon is harmless and invisible, and the click case still cannot be reached there. The comment in `initViews` about the icon has to be rewritten, because it currently says the icon follows the flag only when views are built. The comment in the click case also needs rewording to say that the icon and toast now come from the stored flag after the write.

Back to the example. With the new code, returning to the tab after the flag went false elsewhere redraws the close icon in `onResume` or `onHiddenChanged`. A tap computes true, stores it, reads back true, shows the open icon and "个性化推荐已开启". In the simple case, with the flag true and the icon open, a tap computes false, stores it, reads false, shows the close icon and "个性化推荐已关闭". That is the same outcome as before, so the ordinary path is unchanged.

A test should first build the fragment with the flag true. It should then set the flag to false directly and drive the fragment through hide/show or pause/resume, and check that the icon resource is the close one. A second case should tap the toggle and check that the icon and toast text agree with `AdSdkManager.isPersonalizedEnabled()` afterwards. The existing test only lists `SettingFragment` among the page classes, so nothing there depends on the click internals.

@@ -37,13 +37,9 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        // The icon is set from the stored flag each time the views are built, so it matches a
-        // change made earlier.
-        if (AdSdkManager.isPersonalizedEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon is drawn from the stored flag here and again whenever the page comes back into
+        // view, so a change made while the views already exist is picked up too.
+        updateNoticeIcon();
         // With the toggle GONE it cannot be tapped, so its click case only runs on these channels.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel))||"baidu".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -52,21 +48,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateNoticeIcon();
+        }
+    }
+
     @OnClick({R.id.qib_user_notice,R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // The flag is read at tap time and the icon, flag and toast are changed together,
-                // so they stay in step.
-                if (AdSdkManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // The new value is the opposite of the flag stored at tap time; the icon and the
+                // toast are then taken from the flag as stored afterwards, so they cannot disagree.
+                boolean enable = !AdSdkManager.isPersonalizedEnabled();
+                AdSdkManager.setPersonalizedEnabled(enable);
+                boolean enabled = updateNoticeIcon();
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.feedback://意见反馈
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -81,4 +86,15 @@
                 break;
         }
     }
+
+    /**
+     * Draws the toggle icon from the stored flag and returns that flag.
+     */
+    private boolean updateNoticeIcon() {
+        boolean enabled = AdSdkManager.isPersonalizedEnabled();
+        if (qib_user_notice != null) {
+            qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        }
+        return enabled;
+    }
 }
